The game can tell the player how many store items their coins can buy right now, but not how far they are from the next one. A HUD or game-over screen that wants to say "500 more coins to your next upgrade" has no way to ask, short of copying every item price and ownership rule out of the player's saved state a second time. Add a query on the saved state that answers how many more coins the cheapest item still out of reach needs, and 0 when nothing is out of reach. The existing affordable-item count must keep giving exactly what it gives today.

The settings class already holds the store's price tables, JETPACK_COST, PROP_COST and UTILITY_COST, and getStoreUpdate walks all three. It skips jetpack 0, which is never sold, counts an unowned jetpack or prop whose price is at most the current coins, and for each of the three utilities counts the next level when the stored level is below 3 and UTILITY_COST at that level fits the coins. So the knowledge of what is still for sale and at what price lives only inside that one counting loop, fused with the "is it affordable" test.

The missing piece is the opposite view: of the items still for sale that the player cannot afford, how close is the cheapest? That is the number a game-over or HUD line wants, to encourage another run. Nothing in the class can give it today, and a caller that wanted it would have to restate the ownership rules (jetpack 0 excluded, utilities priced by current level, maxed utilities dropped) and the price tables, which would then drift from the ones here.

I do not want to copy the three loops a second time with a different comparison. Instead I pull the part the two questions share into one private helper that gathers the prices of everything still for sale: unowned jetpacks from index 1, unowned props, and the next-level price of each utility below level 3. The affordability count then becomes a single pass over those prices counting the ones at most the coins, and the new query is a pass that picks the smallest price strictly above the coins and returns the difference.

The helper returns a plain int array. The upper bound on its length is known from the tables, JETPACK_COST.length plus PROP_COST.length plus the three utilities, so I fill a fixed array with a running index and trim it with Arrays.copyOf. That needs a java.util.Arrays import, which is the only new dependency and is standard library. A List of Integer would work too, but boxing every price for a handful of comparisons is needless and the class has no collections elsewhere.

Moving the ownership tests into the helper keeps every condition exactly as it stands: getJetpacks(i) != 1, getProp(i) != 1, and level < 3 before indexing UTILITY_COST. The "Jetpack 0 is never sold" comment moves with its loop. Because getStoreUpdate then compares each collected price with price <= coins, the same set of items is counted as before, just in two steps instead of one, so its result does not change for any saved state. The settings test that checks a count of 4 after buying a prop, a jetpack and a utility level relies on this and should keep passing unchanged.

For the new query I have to decide what to return when there is no item out of reach. That happens in two ways: the player already owns everything and every utility is maxed, or every remaining price is at most the coins. In both cases there is nothing to save up for right now, and 0 says that clearly. Any real answer is at least 1, since the chosen price is strictly greater than the coins, so 0 cannot be confused with a genuine shortfall. Returning -1 would force callers to special-case a sentinel; 0 can be printed or hidden with one check.

I track the cheapest with Integer.MAX_VALUE as the starting value and return 0 if it is never lowered. The subtraction cheapest - coins only happens once a real price was found, and prices here are at most 10000, so there is no overflow concern for any sane coin count. If coins somehow held a negative value the result would simply be larger than the price, which is still the honest shortfall.

A worked example on a fresh save: the defaults are "1000" for jetpacks, "0000" for props and "000" for utilities, and say coins is 4500. The prices for sale are 5000, 7500 and 10000 for jetpacks 1 to 3, then 3000, 4000, 5000 and 10000 for the props, then 500 three times for the utilities at level 0. Today getStoreUpdate returns 5 (3000, 4000 and the three 500s), and nothing can tell the caller about the gap to the next item. With the change getStoreUpdate still returns 5, and the new query finds 5000 as the smallest price above 4500 and returns 500.

A second example: with 10000 coins on the same fresh save every one of the ten prices is at most the coins. getStoreUpdate returns 10 before and after, and the new query finds no price above 10000 and returns 0. After everything is bought and all three utilities read 3, the helper yields an empty array, getStoreUpdate returns 0 as it does today, and the new query returns 0 as well.

Edge cases around the stored strings behave as they do now. The helper reads each digit through getJetpacks, getProp and getUtilities, each of which reads the Preferences per call exactly as the old loop did, so the number of reads is unchanged. A utility digit above 3 fails level < 3 and is skipped in both versions, so it neither counts nor contributes a price.

Nothing else in the class needs to move. The price tables keep their meaning, the class comment about getters reading the Preferences on every call stays true of the new query, and no key, default string or stored format changes, so existing saves read the same. The new method is public because it exists for screens to call; the helper stays private so the price list is not a second public surface to keep stable.

A test should pin down the examples above: on a fresh save with 4500 coins the new query returns 500 while getStoreUpdate stays at 5; with 10000 coins it returns 0; after buying an item its price no longer counts, for instance with prop 0 owned and 2500 coins the answer is 1500 (the cheapest above 2500 becomes 4000); and with every jetpack, every prop and every utility at level 3 both queries return 0. It should also keep the existing expectation of 4 for the mixed purchase case to show the count is untouched.

@@ -2,6 +2,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+
+import java.util.Arrays;
 
 /**
  * The player's saved state in the "JetPig" Preferences. Getters read the Preferences each call;
@@ -154,18 +156,42 @@
 	public int getStoreUpdate() {
 		int coins = getCoins();
 		int count = 0;
+		for (int price : getPricesForSale())
+			if (price <= coins)
+				count++;
+		return count;
+	}
+
+	/**
+	 * How many more coins the cheapest item still out of reach needs: unowned jetpacks and props,
+	 * the next level of unfinished utilities. 0 when every item left for sale is affordable now or
+	 * nothing is left.
+	 */
+	public int getCoinsToNextItem() {
+		int coins = getCoins();
+		int cheapest = Integer.MAX_VALUE;
+		for (int price : getPricesForSale())
+			if (price > coins && price < cheapest)
+				cheapest = price;
+		return cheapest == Integer.MAX_VALUE ? 0 : cheapest - coins;
+	}
+
+	/** The prices of everything the Store still sells, utilities at their next level. */
+	private int[] getPricesForSale() {
+		int[] prices = new int[JETPACK_COST.length + PROP_COST.length + 3];
+		int n = 0;
 		// Jetpack 0 is never sold.
 		for (int i = 1; i < JETPACK_COST.length; i++)
-			if (getJetpacks(i) != 1 && JETPACK_COST[i] <= coins)
-				count++;
+			if (getJetpacks(i) != 1)
+				prices[n++] = JETPACK_COST[i];
 		for (int i = 0; i < PROP_COST.length; i++)
-			if (getProp(i) != 1 && PROP_COST[i] <= coins)
-				count++;
+			if (getProp(i) != 1)
+				prices[n++] = PROP_COST[i];
 		for (int i = 0; i < 3; i++) {
 			int level = getUtilities(i);
-			if (level < 3 && UTILITY_COST[level] <= coins)
-				count++;
+			if (level < 3)
+				prices[n++] = UTILITY_COST[level];
 		}
-		return count;
+		return Arrays.copyOf(prices, n);
 	}
 }
